The `bind` method in the tagihan card binding is hard to read and maintain. It repeats the same find-then-check block for each of the eight text views. It funnels every failure through a labelled break and a shared `id` variable that has to be reassigned before each lookup, and it casts the root twice. Adding or reordering a view means copying that block and remembering the reassignment. The wanted behaviour stays exactly as it is today: same fields, same lookup order, same ClassCastException for a wrong root type, and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` opens a labelled block named `missingId`. Inside it, the root is cast once to `MaterialCardView` and kept as `cardRoot`. Then eight near-identical stanzas follow, one for each text view from tvAlamat through tvStatus. Each stanza assigns the view's `R.id` constant to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Once all eight are found, the block returns a new binding and casts `rootView` a second time for the first constructor argument. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The structure works, but the reporting logic is split across a long distance. The reason the exception names the right view is that `id` happens to hold whatever was assigned last before the break. Nothing ties the assignment to the lookup except the habit of writing them on consecutive lines. If someone adds a ninth view and forgets the `id =` line, or copies a stanza and changes only the constant in the call, the message quietly names the wrong view. The labelled break with a block-scoped `id` is also an unusual control-flow shape that makes a reader stop and trace it.

The constructor carries a smaller duplication of the same kind. It takes two `MaterialCardView` parameters, `rootView` and `cardRoot`, and `bind` always passes the same object for both: the second cast of `rootView` and the `cardRoot` local are the same reference. The public `cardRoot` field is documented as holding the same object as `rootView`, and callers do rely on it, since the adapter sets the card's stroke colour through `b.cardRoot.setStrokeColor(color)`. So the field must stay. Only the redundant parameter can go.

My plan is to pull the "find this child or throw naming it" step into one private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if found. Otherwise it builds exactly the same message the current tail builds and throws the same NullPointerException. With that in place, `bind` becomes a cast followed by eight one-line lookups in the existing order and a constructor call. Each lookup passes its own id directly, so the name in the message can no longer drift from the view that was actually missing.

I considered keeping the labelled block and only tightening it, for example by folding the `id =` assignment into the call. That leaves the break-and-fall-through shape and the shared mutable `id`, which are the awkward parts. Another option is to look up all eight views first and then scan for the first null. That would change behaviour, because views after a missing one would also be searched, and it needs an array or list of ids that the file does not otherwise use. A helper that throws at the point of failure keeps the early-exit semantics exactly and reads as plainly as the rest of the file.

The helper is generic over `T extends View` because `findChildViewById` is itself generic. That lets the `TextView` locals be assigned without casts, as the current code already does with the library call. It stays private, so no public surface changes. I keep the existing comment about converting the id into a resource name and move it into the helper, next to the line it describes.

For the constructor, I reduce the parameters to a single `MaterialCardView rootView` followed by the eight text views in the same order, and assign both `this.rootView` and `this.cardRoot` from it. The constructor is private, and `bind` is its only caller in the file, so nothing outside is affected. The field comment on `cardRoot` already says it holds the same object as `rootView`, and that remains true, more obviously so than before. The old comment saying "The root is passed twice" would become false, so it goes away along with the call it described.

Order of failure must be preserved. The cast to `MaterialCardView` still happens first, before any child lookup, so a root of another type still fails with ClassCastException even when every child exists. I keep the comment saying so. The lookups then run as separate statements from tvAlamat through tvStatus, so the first absent view is still the one reported and later views are not searched. I reword the ordering comment to say this without referring to the `id` variable, which no longer exists in `bind`.

Take a correctly inflated card with all eight children. Today the block finds each view, never breaks, and returns a binding whose `getRoot()` and `cardRoot` are the same card. Under the new lines, each `requireChild` call returns its view, and the constructor receives the card once and stores it in both fields, giving the same binding.

Now take a layout where tvNomor is absent. Today tvAlamat, tvJatuhTempo, tvJumlah and tvNama are found, `id` is set to `R.id.tvNomor`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for tvNomor. Under the new lines, the first four helper calls return, the fifth finds nothing, and the helper throws a NullPointerException with that same text built from that same id. tvPaket, tvPeriode and tvStatus are not looked up, just as before.

The public API is untouched. `inflate` with one argument still delegates to the three-argument form, the three-argument form still inflates without attaching and then calls `bind`, and `bind`'s signature and return type are unchanged. The adapter's use of `inflate(..., parent, false)` and its field accesses on `tvNama`, `tvStatus`, `cardRoot` and the others compile and behave as they do now. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. A valid card gives a binding where `getRoot()` and `cardRoot` are the same instance and each field is the child with the matching id. A card missing one child, ideally a middle one such as tvNomor, throws a NullPointerException whose message ends with that child's resource name rather than a neighbour's. A root that is not a `MaterialCardView` throws ClassCastException even when all children are present, confirming the cast still comes before the lookups.

@@ -57,12 +57,13 @@
   @NonNull
   public final TextView tvStatus;
 
-  private ItemTagihanBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardRoot,
-      @NonNull TextView tvAlamat, @NonNull TextView tvJatuhTempo, @NonNull TextView tvJumlah,
-      @NonNull TextView tvNama, @NonNull TextView tvNomor, @NonNull TextView tvPaket,
-      @NonNull TextView tvPeriode, @NonNull TextView tvStatus) {
+  private ItemTagihanBinding(@NonNull MaterialCardView rootView, @NonNull TextView tvAlamat,
+      @NonNull TextView tvJatuhTempo, @NonNull TextView tvJumlah, @NonNull TextView tvNama,
+      @NonNull TextView tvNomor, @NonNull TextView tvPaket, @NonNull TextView tvPeriode,
+      @NonNull TextView tvStatus) {
+    // cardRoot is the root card itself, so the one argument fills both fields.
     this.rootView = rootView;
-    this.cardRoot = cardRoot;
+    this.cardRoot = rootView;
     this.tvAlamat = tvAlamat;
     this.tvJatuhTempo = tvJatuhTempo;
     this.tvJumlah = tvJumlah;
@@ -99,70 +100,37 @@
 
   @NonNull
   public static ItemTagihanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // cardRoot is the root itself, cast before any child lookup; a root of another type fails
-      // here with ClassCastException even if every child exists.
-      MaterialCardView cardRoot = (MaterialCardView) rootView;
+    // cardRoot is the root itself, cast before any child lookup; a root of another type fails
+    // here with ClassCastException even if every child exists.
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
 
-      // Children are checked from tvAlamat through tvStatus, and id keeps the last one tried, so
-      // the first absent view is the one named in the exception.
-      id = R.id.tvAlamat;
-      TextView tvAlamat = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlamat == null) {
-        break missingId;
-      }
+    // Children are looked up from tvAlamat through tvStatus, each lookup throwing at once, so the
+    // first absent view is the one named in the exception and later ones are not searched.
+    TextView tvAlamat = requireChild(rootView, R.id.tvAlamat);
+    TextView tvJatuhTempo = requireChild(rootView, R.id.tvJatuhTempo);
+    TextView tvJumlah = requireChild(rootView, R.id.tvJumlah);
+    TextView tvNama = requireChild(rootView, R.id.tvNama);
+    TextView tvNomor = requireChild(rootView, R.id.tvNomor);
+    TextView tvPaket = requireChild(rootView, R.id.tvPaket);
+    TextView tvPeriode = requireChild(rootView, R.id.tvPeriode);
+    TextView tvStatus = requireChild(rootView, R.id.tvStatus);
 
-      id = R.id.tvJatuhTempo;
-      TextView tvJatuhTempo = ViewBindings.findChildViewById(rootView, id);
-      if (tvJatuhTempo == null) {
-        break missingId;
-      }
+    return new ItemTagihanBinding(cardRoot, tvAlamat, tvJatuhTempo, tvJumlah, tvNama, tvNomor,
+        tvPaket, tvPeriode, tvStatus);
+  }
 
-      id = R.id.tvJumlah;
-      TextView tvJumlah = ViewBindings.findChildViewById(rootView, id);
-      if (tvJumlah == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNama;
-      TextView tvNama = ViewBindings.findChildViewById(rootView, id);
-      if (tvNama == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNomor;
-      TextView tvNomor = ViewBindings.findChildViewById(rootView, id);
-      if (tvNomor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaket;
-      TextView tvPaket = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaket == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriode;
-      TextView tvPeriode = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as cardRoot; both fields refer
-      // to the same card.
-      return new ItemTagihanBinding((MaterialCardView) rootView, cardRoot, tvAlamat, tvJatuhTempo,
-          tvJumlah, tvNama, tvNomor, tvPaket, tvPeriode, tvStatus);
+  /**
+   * Finds the child with the given id under rootView, throwing with the id's resource name when
+   * the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into a resource name so the message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id into a resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
